The water line drawable's growth animation cannot be managed once it starts. Each call to start it creates a new animator that nothing keeps. A second call leaves two animators fighting over the line length. There is no way to stop the growth. It also keeps invalidating the drawable while the host is hidden.

The drawable should behave like a proper animated drawable. Hosts should be able to start, stop and query it through the platform's Animatable contract. Calling start again should restart the growth cleanly. Hiding the drawable should hold the growth back, and showing it again should continue from the same point.

Today startAnimation builds a fresh ValueAnimator from minLength to maxLength on every call. It gives that animator a DecelerateInterpolator and a 6000 ms duration and starts it. The only link between the animator and the drawable is the update listener, which writes currentLength and calls invalidateSelf. The method keeps no reference to the animator, and its own comment says so: overlapping calls both write currentLength. Nothing in the class can cancel an animator once it is running. Nothing asks whether one is running. Nothing reacts when the host hides the drawable.

A concrete case shows the overlap. Say startAnimation runs at t=0 and again at t=1 s on a density 3 device, where minLength is 90 px and maxLength 180 px. The first animator is one sixth of the way through its decelerating curve. The second begins at 90 px. From then on, every frame gets two updates. One animator pulls the line toward roughly 117 px and beyond, and the other pushes it back to near 90 px. The drawn length depends on which listener ran last before the frame. At t=6 s the first animator finishes and writes 180 px. The second, still short of its end, then keeps writing lower values until t=7 s. The line jumps back and forth instead of growing once.

Visibility is the second gap. The activity that holds this drawable calls startAnimation once after construction. A Drawable's hosts, such as an ImageView, probably report attachment and visibility changes through setVisible. This class does not override setVisible, so the animator runs its full six seconds whether anyone can see the line or not. Each frame calls invalidateSelf for nothing.

The platform already has a contract for this: android.graphics.drawable.Animatable, with start, stop and isRunning. Implementing it lets any host that knows about animated drawables drive this one without knowing its own method name. It also gives the class one obvious place to keep state. I keep startAnimation as the method that does the work, so the existing call in the activity compiles and behaves as before for a single call. start becomes a one-line delegate to it.

The central choice is to hold one ValueAnimator in a field, create it lazily on the first start, and reuse it. I considered keeping the per-call creation and only remembering the latest animator so it can be cancelled. That still allocates a new animator and listener on every start for no gain. The range, interpolator, duration and listener never change, so one instance configured once is simpler. On a repeated start I cancel the existing animator, reset currentLength to minLength, invalidate, and start it again. In the example above, the second call at t=1 s now drops the line to 90 px and grows it once more to 180 px by t=7 s, with no competing writer. The 6000 ms duration moves into a named constant next to minLength and maxLength, so the number lives in one place.

stop cancels the animator if there is one. ValueAnimator.cancel does not push a new value through the update listener, so the line freezes at whatever length it last reached. That seems right for a water level that is told to stop. Jumping back to 30 dp would look like a glitch. stop also clears any pending resume, so a stopped drawable does not wake up when it is shown again.

For visibility I override setVisible and call super first, so the drawable's own visible flag is up to date before I act on it. On hiding, if the animator has been started, I record getCurrentPlayTime, mark a resume as pending, and cancel. On showing with a pending resume, I start the animator and immediately call setCurrentPlayTime with the recorded time. That continues the decelerating curve where it left off instead of restarting it.

For example, hiding at t=3 s on the density 3 device records 3000 ms, where the fraction is 0.5. The interpolated fraction is 1 − 0.5² = 0.75, so IntEvaluator gives (int)(90 + 0.75 × 90) = 157 px. Showing again puts the line back at 157 px and lets it finish the remaining three seconds. Today the same hide would leave the animator ticking through those three seconds unseen, and the line would already be at 180 px when shown.

I use pause and resume through play time rather than ValueAnimator.pause and resume. Those methods only exist from API 19, and I have not checked the project's minimum SDK. getCurrentPlayTime, setCurrentPlayTime and cancel have been there since the animator API appeared. For the same reason I test isStarted rather than isRunning on the animator. On older platforms isRunning can stay false between start and the first frame. isStarted is true from start until end or cancel, which is the state I care about.

setVisible's restart argument is documented as a request to behave as if newly shown, for example to restart animations. I honour it only when the animation is logically running, meaning either started or held back. In that case I call startAnimation, which begins again from minLength. A line that has already finished growing is left alone.

startAnimation itself also checks isVisible before starting. If a host starts the drawable while it is hidden, the animator is not run. A pending resume at play time 0 is recorded instead, so the growth begins when the drawable is shown. Drawable's visible flag defaults to true, so the common path from the activity, constructing and then starting, starts immediately exactly as today.

isRunning reports true while the animator is started and also while a resume is pending. From a host's point of view the animation is still in progress; it is just suspended. After the six seconds elapse, or after stop, it reports false. The comment above startAnimation about independent animators becomes false and needs rewriting. The comment on currentLength starting at minLength stays true.

A test should pin down several behaviours. A second startAnimation cancels the first and resets the length to minLength, and only one animator ever writes currentLength. stop freezes the length and makes isRunning false. Hiding mid-growth stops invalidation and keeps isRunning true, and showing again resumes at the recorded play time. setVisible(true, true) during growth restarts from minLength. Starting while hidden defers the growth until the drawable is shown.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,10 +24,11 @@
 import com.cyleto.security.R;
 import com.cyleto.security.security.util.ScreenUtil;
 
-public class WaterDrawable extends Drawable {
+public class WaterDrawable extends Drawable implements Animatable {
 
     private static final int minLength = SizeUtils.dp2px(30);
     private static final int maxLength = SizeUtils.dp2px(60);
+    private static final long growDuration = 6000;
 
     private final Bitmap icon;
     private final int iconWidth;
@@ -39,6 +41,18 @@
      * Starts at minLength so the line shows before any animation.
      */
     private float currentLength = minLength;
+    /**
+     * The one animator behind startAnimation; created on first use and reused afterwards.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set while the growth is held back because the drawable is hidden.
+     */
+    private boolean resumePending;
+    /**
+     * Play time to continue from when the drawable is shown again.
+     */
+    private long resumePlayTime;
 
     private Context context;
 
@@ -100,6 +114,33 @@
     public void setColorFilter(final ColorFilter cf) {
     }
 
+    /**
+     * Hiding holds back a growing line at the play time it reached, and showing again carries on
+     * from there, so no frames are spent on an unseen drawable. A restart request while growing
+     * or held back begins again from minLength.
+     */
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (animator.isStarted()) {
+                resumePlayTime = animator.getCurrentPlayTime();
+                resumePending = true;
+                animator.cancel();
+            }
+        } else if (restart && isRunning()) {
+            startAnimation();
+        } else if (resumePending) {
+            resumePending = false;
+            animator.start();
+            animator.setCurrentPlayTime(resumePlayTime);
+        }
+        return changed;
+    }
+
     private final Paint backgroundPaint = new Paint();
 
     @Override
@@ -121,21 +162,63 @@
     }
 
     /**
-     * Each call makes an independent animator and keeps no reference to it; overlapping calls both
-     * write currentLength.
+     * Grows the line from minLength to maxLength. Calling it again while the line is still
+     * growing restarts the one shared animator from minLength instead of starting a second one.
+     * While the drawable is hidden the growth is held back until it is shown again.
      */
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(minLength, maxLength);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(6000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-                currentLength = (int) value;
-                invalidateSelf();
-            }
-        });
-        animator.start();
+        resumePending = false;
+        resumePlayTime = 0;
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(minLength, maxLength);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(growDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final int value = (int) animation.getAnimatedValue();
+                    currentLength = (int) value;
+                    invalidateSelf();
+                }
+            });
+        } else {
+            animator.cancel();
+        }
+        currentLength = minLength;
+        invalidateSelf();
+        if (isVisible()) {
+            animator.start();
+        } else {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Same as startAnimation, for hosts that drive the drawable through Animatable.
+     */
+    @Override
+    public void start() {
+        startAnimation();
+    }
+
+    /**
+     * Halts the line at its current length and drops any growth held back while hidden.
+     */
+    @Override
+    public void stop() {
+        resumePending = false;
+        resumePlayTime = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while the line is growing, and also while the growth is held back because the
+     * drawable is hidden.
+     */
+    @Override
+    public boolean isRunning() {
+        return resumePending || (animator != null && animator.isStarted());
     }
 }
